The tests in this class share one running game and say they have no declared order, yet the console-key test rebinds the console to G and leaves it that way, and the macro test leaves macro 2 on O if it fails before its reset. Whichever test runs next inherits those bindings. The console-key test also asserts that K "no longer" opens the console without first showing that K opened it. Each test should start from the default bindings, the G/K check should prove its starting point, and a capture should be checked on the live mapping as well as in the saved JSON.

The class starts one game in `@BeforeAll` and shares it across four tests. The comment there says the tests have no declared order, so each opens the settings itself. That handles the screen state, but not the key bindings. `capturedKeyIsSavedAndOpensTheConsole` captures G for the console and writes `key.keyboard.g` into `keyOpen`. Its own comment admits that the G binding stays in effect for later tests in this class until a reset. The only reset is the RESET ALL BINDINGS click inside `escCancelsCaptureAndResetRestoresTheDefaults`, so whether G is still bound depends on which of those two methods runs first.

The reverse dependency is the more direct flaw. The console test ends by pressing K and asserting that `mc.f_91080_` stays null, under the comment that K is no longer bound. That check only means something if K opened the console before the capture. The test never establishes this. If the console were on another key when the method starts, because some earlier step left it there or because the default is not K, the null assertion would pass and prove nothing. The macro test has a similar gap. "macro 1 keeps J" assumes J is still the macro 1 key when that method begins. If the method fails between capturing O for macro 2 and clicking reset, O stays bound for the rest of the class.

I want each test to start from the default bindings, whatever ran before it and whether or not that test passed. Putting a reset at the top of every test would work. A JUnit `@AfterEach` is the better fit because it also runs after a failing test, which is exactly the case where the in-test reset is skipped. The new method leaves any open screens, opens the settings, switches to the KEYS tab, clicks RESET ALL BINDINGS and then leaves again, so the next test starts in the world. It drives the same widgets through the same `GameDriver` helpers the tests already use, instead of mutating `KeyMapping` objects directly. That way it also restores the saved JSON, which the reset test shows is written as "" for every binding.

I considered restoring the bindings directly in Java, setting each `key.aiadmin.*` mapping back to its `m_90861_()`. That would fix the live mappings but not the file under `dir`, and `clientJson(dir)` is what several assertions read. Going through the screen keeps both in step and adds no new API surface. I also considered giving the class an explicit method order. That would hide the problem rather than remove it, and it contradicts the existing comment that the tests have no declared order.

The restore step should not be blind. A reset that silently failed would just move the leak somewhere harder to see. The loop in the reset test already checks that every mapping whose name starts with `key.aiadmin.` equals its `m_90861_()`. I am moving that loop into a private helper, `assertDefaultBindings`, next to `mapping`. The reset test calls it at the same point it ran the loop before, and the `@AfterEach` method calls it after its own reset. No check is dropped. The loop's comment now says "After a reset" because it serves both callers.

For the console test, I add a precondition ahead of `openSettings`. It asserts that `mapping("key.aiadmin.interact")` currently reports `key.keyboard.k`. Then it leaves all screens, presses K, waits 300 ms as the test already does elsewhere, and asserts that an `AiAdminScreen` is open. After that it leaves again and carries on with the capture. The final "K is no longer bound" assertion now stands on a demonstrated starting point. The existing comment saying the G binding stays in effect until a reset is updated to say the binding lasts until the restore after the test.

Here is a concrete case, with the console test running right after a hypothetical run in which the console was left on G. Under the present lines, capturing G again writes `key.keyboard.g`, G opens the console and K opens nothing, so every assertion passes although nothing was rebound. Under the new lines there are two guards. The `@AfterEach` of the previous test has already reset the console to its default. If the console somehow were still on G, the opening assertion comparing against `key.keyboard.k` fails with a clear message before any capture happens.

A second example covers the macro test failing partway through. Suppose it captures O for macro 2 and an assertion fails before the reset click. Today O stays bound in the shared game and `keyMacro2` stays `key.keyboard.o` in the JSON for every later test. With the change, the `@AfterEach` still runs, clicks the reset and checks the defaults, so the next test sees J, K and the other defaults again.

While I am in the macro test, I am sharpening one check. After capturing O for macro 2 it only reads the JSON. The console test checks both the live mapping and the JSON, and the comment there says capture updates both. So I add an assertion that `mapping("key.aiadmin.macro2")` reports `key.keyboard.o` before the reset. This catches a capture that saves the setting without applying it. That is the same half-applied state that would make the restore step's checks matter.

There are a few edge cases. The `@AfterEach` method calls `leaveAll` first, because a test can end inside the settings screen, on the console, or in the world. The sound test, for example, ends on the SOUND tab. `openSettings` already runs at the start of every test from whatever state the previous one left. That suggests it probably reaches the settings without going through the rebound console key, though that still has to be checked. The restore method declares `throws Exception` like the tests that call `game.run` and `leaveAll`, so any checked exceptions from the driver pass through unchanged.

Running the reset after the reset test itself is harmless. The bindings are already defaults and the JSON entries stay "", so the second reset only reconfirms them. The volume sliders are not touched by the restore. The sound test sets both sliders before it measures anything, and the ESC/Back test sets the value it then reads back, so neither depends on volumes left by another test.

The tests to trust afterwards are the existing ones plus the new precondition and checks. K must open the console before the capture and must not open it afterwards. Macro 2 must read O both live and in the JSON after its capture. Every `key.aiadmin.*` mapping must equal its default after each reset, whether that reset comes from the test body or from the step after each test. Only the `AfterEach` import is new; `KeyMapping`, `AiAdminScreen` and the driver helpers are already imported.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +40,23 @@
     @BeforeAll
     static void start() throws Exception {
         // One game is shared by all tests. They have no declared order, so each opens the settings
-        // itself.
+        // itself and restoreBindings() puts the key bindings back after each one.
         game = new Launcher(dir, 2);
         mc = game.client;
+    }
+
+    @AfterEach
+    void restoreBindings() throws Exception {
+        // A test that rebinds a key (G for the console, O for macro 2) would otherwise leave it in
+        // effect for whichever test runs next, including after a failed assertion. Reset through
+        // the KEYS tab, as a player would, so the client JSON follows the live mappings, and
+        // return to the world so the next test starts from the same place.
+        leaveAll(game);
+        openSettings(game);
+        clickText(game, "KEYS");
+        clickWidget(game, "RESET ALL BINDINGS");
+        assertDefaultBindings();
+        leaveAll(game);
     }
 
     @Test
@@ -60,6 +75,14 @@
 
     @Test
     void capturedKeyIsSavedAndOpensTheConsole() throws Exception {
+        // The checks on K below only mean something if K is the console key before the capture.
+        assertEquals("key.keyboard.k", mapping("key.aiadmin.interact").getKey().m_84874_());
+        leaveAll(game);
+        game.run("key K");
+        game.run("wait 300");
+        assertTrue(mc.f_91080_ instanceof AiAdminScreen, "K opens the console before the capture");
+        leaveAll(game);
+
         openSettings(game);
         clickText(game, "KEYS");
         clickWidget(game, "OPEN CONSOLE");
@@ -68,7 +91,7 @@
         game.run("key G");
         assertFalse(seen(game).contains("PRESS A KEY..."), seen(game));
         // Capture updates both the live mapping and keyOpen in the client JSON. The G binding
-        // stays in effect for later tests in this class until a reset.
+        // stays in effect until restoreBindings() resets it after this test.
         assertEquals("key.keyboard.g", mapping("key.aiadmin.interact").getKey().m_84874_());
         assertEquals("key.keyboard.g", clientJson(dir).get("keyOpen").getAsString());
 
@@ -97,15 +120,12 @@
 
         clickWidget(game, "MACRO 2");
         game.run("key O");
+        // Like the console key, the capture must reach the live mapping and not only the JSON.
+        assertEquals("key.keyboard.o", mapping("key.aiadmin.macro2").getKey().m_84874_());
         assertEquals("key.keyboard.o", clientJson(dir).get("keyMacro2").getAsString());
         clickWidget(game, "RESET ALL BINDINGS");
         assertTrue(seen(game).contains("All bindings restored to their defaults."), seen(game));
-        for (KeyMapping m : KeyMapping.all()) {
-            if (m.m_90860_().startsWith("key.aiadmin.")) {
-                // After the reset, each key.aiadmin.* mapping must equal its m_90861_().
-                assertEquals(m.m_90861_(), m.getKey(), m.m_90860_());
-            }
-        }
+        assertDefaultBindings();
         JsonObject saved = clientJson(dir);
         for (String id : new String[] {"keyOpen", "keyMacro1", "keyMacro2", "keyMacro3", "keyConfirm", "keyCancel"}) {
             // Reset stores "" for every binding in the JSON, not the default key names.
@@ -137,6 +157,15 @@
 
     // --- helpers ----------------------------------------------------------------------------
 
+    private static void assertDefaultBindings() {
+        for (KeyMapping m : KeyMapping.all()) {
+            if (m.m_90860_().startsWith("key.aiadmin.")) {
+                // After a reset, each key.aiadmin.* mapping must equal its m_90861_().
+                assertEquals(m.m_90861_(), m.getKey(), m.m_90860_());
+            }
+        }
+    }
+
     private static KeyMapping mapping(String name) {
         // An unregistered name throws NoSuchElementException.
         return KeyMapping.all().stream().filter(m -> m.m_90860_().equals(name)).findFirst().orElseThrow();
